Pull-to-refresh on the wishlist depends on the content under the finger being scrollable. The empty state and the error state only show a short static section or a single action, so a downward drag there most likely does nothing. The error screen then offers no way to ask for the wishlist again, although that is where a retry matters most.

A pull anywhere in the body should start a refresh in both of these states, with the usual indicator. Their layout and the start-shopping action should stay as they are. The migrating, inspiration and item list states should not change.

The body is one Box that carries padding, fillMaxSize and pullRefresh(pullRefreshState), and the current WishlistUiState decides what is drawn inside it. That structure suggests every state can be refreshed by pulling. However, the pullRefresh modifier from Compose Material does not detect touches itself. It installs a nested scroll connection and waits for a scrollable descendant to offer it the part of a drag that the descendant did not use.

The item list probably scrolls by itself, so it feeds that connection. In the EmptyWishlistState branch, the only content is OptionalLabeledSection(" "), and in the WishlistErrorState branch it is EmptyWishlistAction(onClick = onStartShoppingClick). Nothing in these branches adds a scrollable, and both composables are probably plain static layouts, which still has to be checked where they are defined. If they are, no drag is ever dispatched and pullRefreshState never moves. The error state suffers most, because its one action is to start shopping and not to load the wishlist again.

The missing piece is therefore a source of nested scroll events around the static content. I add a private composable, PullableStaticContent, which is a Box with fillMaxSize and a vertical scrollable. Its scrollable state always reports 0f as consumed, so the content never moves and the full delta is handed on to the parent. Because the wrapper fills the body, the pull also works on the empty area around a small label or button.

The more familiar solution is verticalScroll on the wrapper, but it measures its child with an unbounded maximum height. A child that fills the available height or centres itself in it would then be laid out differently, and a child with a vertical lazy list of its own would fail during measurement. The scrollable modifier handles only the gesture and leaves the constraints alone. The wrapper passes its child the same maximum size as before and no minimum, so both sections keep their position and size.

I could also put a scrollable directly on the outer Box, after pullRefresh, and cover every state at once. That is shorter, but it adds a second vertical gesture handler around the item list, which has its own scrolling. It would also make the migrating state pullable, and reloading a wishlist while it is being migrated is probably unwelcome. Wrapping only the two branches that need it keeps the decision visible in the when expression and leaves the other branches alone.

Take a downward drag of 200 px, counted after touch slop, on the error screen. Under the present lines, and assuming a static EmptyWishlistAction, no scrollable receives it, so pullRefresh is offered nothing and the indicator stays hidden. With the wrapper, the scrollable state returns 0f, so all 200 px are left over and go to pullRefresh, which applies its own drag resistance and moves the indicator. When the finger lifts, the scrollable dispatches the fling phase, and pullRefresh uses it to compare the pulled distance with its threshold and start the refresh if the distance is large enough. An upward drag of 200 px from rest is also left unconsumed, but there is no pulled distance to take back, so nothing visible happens.

Taps on the start-shopping action need some care, because the action now sits inside a drag area. The scrollable claims the pointer only after vertical movement exceeds touch slop, so a normal tap still reaches onStartShoppingClick. A drag that begins on the button becomes a pull and cancels the click, as it does for a button inside a scrolling list. While isSwipeRefresh is true, the pull state ignores further pulls, so repeated drags do not start a second refresh.

The content parameter is typed as a BoxScope lambda, so a section that relies on the scope of the surrounding box still resolves against a box. The signature of WishlistScreenBody does not change, so callers need no adjustment. The indicator still comes after the content in the outer Box and is drawn above the wrapper. I also extend the header comment and add a comment at the pullRefresh call, because its dependence on scrollable content is easy to miss when someone adds another static state.

A Compose UI test should render the body with EmptyWishlistState and then with WishlistErrorState, swipe down beyond the threshold, and expect the onRefresh of the remembered pull state to run exactly once for each. For the error state, it should also click the action and expect onStartShoppingClick to run without a refresh. A short swipe that stays below the threshold should start nothing. One more case with ItemsState should confirm that pulling from the top of the list still refreshes, since that path must not be affected.

@@ -4,10 +4,18 @@
  * WishlistUiState picks one content composable, and each one gets only the callbacks it needs. The
  * refresh indicator comes after that content in the same box, so it is drawn on top of it. Whether
  * it spins is set by isSwipeRefresh, not by the pull state alone.
+ *
+ * Pull gestures reach the box only through nested scroll. The empty and error states have no
+ * scrolling content of their own, so they are wrapped in PullableStaticContent, which passes drags
+ * on to the box. The migrating state is left unwrapped on purpose.
  */
 package com.raltevo.android.vhbuildertools.wishlist
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -41,12 +49,20 @@
         modifier = Modifier
             .padding(padding)
             .fillMaxSize()
+            // pullRefresh listens through nested scroll, so a drag counts only when the content
+            // under the finger is scrollable.
             .pullRefresh(pullRefreshState)
     ) {
         // Each state branch draws its own content, and the item and inspiration states pass their
         // lists straight from the state.
         when (uiState) {
-            is EmptyWishlistState -> OptionalLabeledSection(" ")
+            is EmptyWishlistState -> {
+                // The section is static, so the wrapper turns drags over the whole body into
+                // pulls.
+                PullableStaticContent {
+                    OptionalLabeledSection(" ")
+                }
+            }
             is MigratingWishlistState -> {
                 // The empty and migrating states both reuse the labelled section, and the empty
                 // case passes a label that is a single space.
@@ -63,8 +79,11 @@
             }
             is WishlistErrorState -> {
                 // The error state shows the start-shopping action, which is wired to
-                // onStartShoppingClick.
-                EmptyWishlistAction(onClick = onStartShoppingClick)
+                // onStartShoppingClick. Pulling down anywhere around it asks for a refresh, which
+                // is the way to retry from here.
+                PullableStaticContent {
+                    EmptyWishlistAction(onClick = onStartShoppingClick)
+                }
             }
             is ItemsState -> {
                 // Only the item list receives the per-item click, option, move-to-bag and delete
@@ -86,3 +105,25 @@
         )
     }
 }
+
+// ---------- Pullable static content ----------
+/**
+ * Fills the body and makes content that does not scroll respond to pull-to-refresh.
+ *
+ * The content itself never moves. It is measured with the same maximum size as without this
+ * wrapper, which verticalScroll would not guarantee because it removes the height limit.
+ */
+@Composable
+private fun PullableStaticContent(content: @Composable BoxScope.() -> Unit) {
+    // Consuming nothing leaves the whole drag to the pullRefresh modifier of the parent box.
+    val dragState = rememberScrollableState { 0f }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = dragState,
+                orientation = Orientation.Vertical
+            ),
+        content = content
+    )
+}
